Callbacks can register themselves with the activity manager, but nothing lets them withdraw. Once the activity behind a callback is destroyed, the manager keeps holding it and keeps asking it for the current activity until some other screen registers. Registering null to clear it is not safe either: an activity torn down after a newer one has registered would wipe out the newer registration. A callback needs a way to release its own registration when it goes away, without disturbing a newer one, and a way to check whether it is still the registered callback.

The manager keeps a single `m_UIActivityCallback` field behind a lazily created singleton. `registerContext` overwrites that field. `getUiCallback`, `getCurrentActivity` and `getActivityIfAvailable` all read it under the same monitor. That is the whole lifecycle: a callback can be put in and replaced, but never taken out. Several UI callback classes call `registerContext(this)`, and nothing ever clears the field. After the last of those activities is destroyed, the manager still holds a reference to it. Every later `getCurrentActivity` call still goes through that dead callback's `getVisibleActivity`.

The obvious workaround the present code suggests is `registerContext(null)` from a teardown hook. On Android, though, the old activity's teardown usually runs after the next activity has already come up and registered. Take activity A registering, then activity B registering, then A being destroyed and calling `registerContext(null)`. The field ends up null, B has lost its registration, and `getActivityIfAvailable` returns null while B is on screen. Certificate prompts and similar UI work would then silently find no activity. So clearing has to be conditional on who is asking.

What I want is an `unregisterContext(IUIActivityCallback)` that clears the field only when the argument is the very callback currently stored. I compare by identity (`!=`), not with `equals`. A callback is registered as `this`, and the question is whether this exact object is still the one held. Identity also cannot be fooled by a subclass that overrides `equals`. The method is `synchronized` like the other accessors, so the check and the clear happen together. A concurrent `registerContext` therefore cannot slip in between and be undone. It returns a boolean so the caller can tell whether it actually released something. A null argument returns false and touches nothing. Otherwise `unregisterContext(null)` would return true whenever nothing was registered, though it released nothing, and it is clearer to refuse outright.

With the same sequence under the new method: A registers, B registers, A calls `unregisterContext(A)`. The stored callback is B, so the call returns false, and `getUiCallback` still returns B. When B later calls `unregisterContext(B)`, it returns true. The field becomes null, `getCurrentActivity` returns null through its existing ternary, and `getActivityIfAvailable` returns null because it skips its whole branch. Today, after B goes away, both of those would still consult B.

I also add `isContextRegistered(IUIActivityCallback)`. It returns true only for a non-null argument that is identical to the stored callback. A callback that resumes can use it to decide whether it has been superseded and should register again, instead of always re-registering blindly. It shares the same identity rule as `unregisterContext`, so the two answer the same question consistently. It is read-only and synchronized like the getters.

One thing to weigh is `getUiCallback`. Some callers in the certificate handling code dereference `getUiCallback().runOnUiThread(...)` directly, with no null check. Today the only way to get null there is to call it before anything has registered. Once callbacks start unregistering, null becomes reachable later in the process too. Nothing calls `unregisterContext` yet, so current behaviour is unchanged. Any callback that adopts it should probably do so only in its final teardown. I update the `getUiCallback` javadoc so that its return documents null in both cases. Those callers most likely obtain an activity through `getActivityIfAvailable` first, but that pairing still has to be checked when the callbacks are wired up.

The remaining places are comments that would otherwise be incomplete. The class javadoc now says that only the latest registration is kept and that unregistering from a superseded callback is ignored. The `registerContext` javadoc points at the new method as its counterpart. The inline comment in `getCurrentActivity` says null comes back when nothing is registered; I extend it to cover the case where the last callback has unregistered. The signatures of `registerContext`, `getUiCallback`, `getCurrentActivity` and `getActivityIfAvailable` stay exactly as they are. So every existing `registerContext(this)` and every activity lookup compiles and behaves as before.

A unit test should use two stub callbacks, A and B. Register A, then B. Assert that `unregisterContext(A)` is false and that `getUiCallback()` is still B. Assert that `isContextRegistered(A)` is false and `isContextRegistered(B)` is true. Then assert that `unregisterContext(B)` is true and that afterwards `getUiCallback()`, `getCurrentActivity()` and `getActivityIfAvailable()` are all null. A second `unregisterContext(B)` should be false. `unregisterContext(null)` and `isContextRegistered(null)` should both be false, and neither may disturb a registered callback. Because the manager is a process-wide singleton, the test must leave it unregistered at the end, so that other tests do not inherit its stub.

@@ -6,6 +6,9 @@
 
 /**
  * Process-wide holder of the UI callback that supplies the current activity.
+ * Only the most recent registration is kept. A callback whose activity goes away should release
+ * itself through {@link #unregisterContext(IUIActivityCallback)}; that request is ignored when
+ * another callback has registered since, so the newest registration stays in place.
  */
 public class ActivitiesManager {
     private static ActivitiesManager m_instance = null;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Register the context of the call from where the current activity can be obtained
+     * Register the context of the call from where the current activity can be obtained.
+     * A later registration replaces this one; call {@link #unregisterContext(IUIActivityCallback)}
+     * when the supplying activity goes away so that it is no longer handed out.
      *
      * @param uiCallback
      *            - Interface containing a API to get the current activity
@@ -41,10 +46,43 @@
     }
 
     /**
+     * Release a callback that was registered earlier, typically when the activity that supplies it
+     * is being destroyed.
+     * The registration is cleared only if the given callback is still the registered one, so an
+     * activity that is torn down after a newer one has registered does not remove the newer
+     * registration.
+     *
+     * @param uiCallback
+     *            - Interface that was passed to {@link #registerContext(IUIActivityCallback)}
+     * @return
+     *         true if the callback was registered and is now released, false otherwise
+     */
+    synchronized public boolean unregisterContext(IUIActivityCallback uiCallback) {
+        if (uiCallback == null || m_UIActivityCallback != uiCallback) {
+            return false;
+        }
+        m_UIActivityCallback = null;
+        return true;
+    }
+
+    /**
+     * Check whether the given callback is the one currently registered.
+     *
+     * @param uiCallback
+     *            - Interface to look for
+     * @return
+     *         true if uiCallback is the registered callback, false if another one or none is registered
+     */
+    synchronized public boolean isContextRegistered(IUIActivityCallback uiCallback) {
+        return uiCallback != null && m_UIActivityCallback == uiCallback;
+    }
+
+    /**
      * Get the current registered callback interface.
      *
      * @return
-     *         UI callback interface registered from the Application UI
+     *         UI callback interface registered from the Application UI, or null if none has been
+     *         registered yet or the last registered one has been unregistered
      */
     synchronized public IUIActivityCallback getUiCallback() {
         return m_UIActivityCallback;
@@ -58,7 +96,8 @@
      *         Current Application Activity
      */
     synchronized public Activity getCurrentActivity() {
-        // Null when no callback is registered; the returned activity may be finishing.
+        // Null when no callback is registered or the last one has been unregistered; the returned
+        // activity may be finishing.
         return m_UIActivityCallback != null ? m_UIActivityCallback.getVisibleActivity() : null;
     }
 
